On the home grid, an app shortcut that shows its cover image looks the same whether or not its app is installed, so the user only finds out after tapping it. Dim the cover while the app is missing and restore it once the launcher window next becomes visible after installation. Taps stay unchanged.

In initAppItem, the branch for ordinary keys builds an AppCompatImageView, loads plugin.cover into it and hands the key to handleRouterJump with type 2 on a click. Nothing there looks at the installation state, so the cover is always drawn at full opacity. A tap on a missing package probably leads to a page for obtaining the app rather than to the app itself, and the tile gives no hint of that beforehand.

Setting alpha once while the tile is built would be the shortest solution, but it goes stale: the user installs the app, comes back, and the cover is still dimmed until the cell is rebuilt. I prefer a small private image view that knows its package and checks isAppInstalled in onWindowVisibilityChanged. Android calls that method when a view is attached to a visible window and again when the window returns to the foreground, so one check covers both the first display and the return. Because the state lives in the tile, the container needs no extra field that could outlive its children.

Take a cover tile whose key is com.example.player. Today its alpha is 1.0 whether or not the package exists. With the new view, alpha becomes 0.4 if the package is missing when the window becomes visible, and 1.0 at the next such moment after installation. An installed package stays at 1.0 throughout. When the window is being hidden, the visibility is not VISIBLE, so no lookup happens and alpha keeps its last value.

One limit is that an installation that finishes while the window stays visible only shows at the next visibility change or reattachment, which I accept for a visual hint. It still has to be checked that isAppInstalled returns true for keys that stand for the launcher's built-in pages, since those covers must not be dimmed. A test should pin down both alpha values, the change from 0.4 to 1.0 after the window is hidden and shown again, and that a click still reaches handleRouterJump in the dimmed state.

@@ -416,7 +416,7 @@
                     }
                     addView(item)
                 } else {
-                    val item = AppCompatImageView(context).apply {
+                    val item = ShortcutCoverView(context, key).apply {
                         layoutParams = getItemParams()
                         load(plugin.cover, 16)
                         setOnClickListener { handleRouterJump(2, key) }
@@ -614,6 +614,24 @@
     }
 
     /**
+     * Cover image of an app shortcut, dimmed while its package is not installed. The state is read
+     * again whenever the window becomes visible, so returning after an install restores the cover.
+     */
+    private class ShortcutCoverView(context: Context, private val pkg: String) :
+        AppCompatImageView(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                alpha = if (pkg.isAppInstalled()) 1f else NOT_INSTALLED_ALPHA
+            }
+        }
+
+        companion object {
+            private const val NOT_INSTALLED_ALPHA = 0.4f
+        }
+    }
+
+    /**
      * Holds the container explicitly rather than being an inner class. A long press outside edit
      * mode fires performLongClick, which runs any long-click listener a caller has set on the
      * container.
